The window click wrapper only works when each server field has exactly the Java type the accessor assumes. The comment on getD already admits the problem: if d is stored as an int, the short cast throws and 0 comes back. The same happens to getA, getSlot, getButton and getShift whenever the field is a short, byte or long. Setters also fail when a narrower field could hold the value. Reading and writing these numbers should work across the integral types a server might declare, whenever the value fits. Values that do not fit should be reported as failures, never silently truncated.

Each numeric accessor in this class reads a static Field through reflection and casts the boxed result straight to the accessor's primitive type. getA, getSlot, getButton and getShift do (int)field.get(packet), and getD does (short)d.get(packet). In Java a cast from Object to a primitive first casts to the wrapper class and then unboxes. So (int) only succeeds when the field holds an Integer, and (short) only when it holds a Short. The comment above getD says this outright: an int field makes the cast throw ClassCastException, the catch prints a trace, and the method returns 0.

The root cause is that the wrapper assumes one exact declared type per field. It is resolved by name against a server class whose layout it does not control. The Field handles come from NMSUtils.getFieldSilent by name only, and nothing checks their type. If a field named d turns out to be an int, or a field named a turns out to be a short, the getter quietly returns 0 with a stack trace. The has methods still return true in that case, so a caller that follows the header's advice gets no warning.

The setters have the mirror-image problem, but only in one direction. Field.set applies widening conversions, which is why the comment on setD says a short can be written into an int field. It never narrows. setA(12) on a field declared as short throws IllegalArgumentException, even though 12 obviously fits. So today the wrapper is strict on reads, half-lenient on writes, and the leniency does not line up with what the data can actually hold.

What I want is for every numeric accessor to depend on the value rather than on the declared type. A getter should accept any integral field (byte, short, int or long) and return the value when it fits the accessor's type. A setter should convert to the field's declared integral type when the value fits. When the value does not fit, the accessor should fail the way it fails today: the exception is printed inside the existing try, and the getter returns 0 or the setter leaves the field alone. Silent truncation would be worse than the current failure. A slot number that wraps around is harder to notice than a stack trace.

I will put the conversion in a few private instance methods at the bottom of the class. They work on the packet field of the Packet base class, the same field every getter already passes to Field.get. readNumber fetches the value and accepts only Byte, Short, Integer or Long. Anything else, including null and floating-point values, is rejected with a ClassCastException, which keeps the current behaviour for non-integral data. readInt widens to long and range-checks against the int bounds. readShort builds on readInt and range-checks against the short bounds. writeNumber takes the boxed value the setter received and looks at field.getType(). For int, short and byte (primitive or wrapper), it range-checks and stores a value of exactly that type, and for long it stores the long value without a range check. For any other type it falls back to the old field.set(packet, value) call, so writes into float, double or Object fields behave as before. checkRange is a small static helper that throws IllegalArgumentException with the value, the field name and the declared type.

There are two other places I could fix this, and I reject both. One is to keep the casts and add a type check around each of them in every getter. That repeats the same branching five to ten times and invites the d accessor to drift from the others again. The other is to change the declared return types to match whatever the server uses. That breaks callers of getA or getD and gains nothing, since the accessor's type is a promise to callers, not a mirror of the server. Centralising the conversion keeps each accessor body to one line, still inside its existing try and catch.

Every failure path goes through the existing catch(Exception e) blocks. IllegalAccessException propagates out of the helpers. ClassCastException, ArithmeticException and IllegalArgumentException are all Exceptions. A field that failed to resolve is null, so field.get or field.getType throws NullPointerException, is printed, and the getter returns 0, exactly as today. The has methods do not change. getItem and setItem do not change, because item is an Object and needs no conversion.

Here are some examples. Say d is declared as an int and holds 5. Currently getD casts an Integer to short through Short, throws ClassCastException, prints it and returns 0. With the new code, readShort gets 5 from readInt, finds it within the short range and returns 5. Now say the same field holds 70000. The new code throws ArithmeticException because 70000 is above Short.MAX_VALUE, so the getter still returns 0 with a trace, rather than the truncated 4464 a plain shortValue would give.

For setters, say a is declared as a short. Currently setA(12) hands an Integer to Field.set, which refuses to narrow and throws IllegalArgumentException. With the new code, writeNumber sees short.class, checks that 12 lies between -32768 and 32767, and stores the short 12. setA(40000) on the same field still fails with IllegalArgumentException, now from the range check, and the field keeps its old value. setD(7) on an int field works both before and after.

Widening reads that used to fail now succeed where the value fits. A long field holding 3 now reads as 3 through getA instead of 0. That is the intended outcome, and it is something a caller would notice. Reading a Float from a field that getA targets still fails, because readNumber rejects it. I keep it that way on purpose: truncating 2.7 to 2 is not a conversion the value allows.

Two comments become false and have to be rewritten. The comment inside getD describes the short cast failing on an int field, and that no longer happens. The comment inside setD attributes the int-field support to Field.set widening, but the conversion now happens before Field.set. The header also says d is a short and the rest are int, as though those were the server's declared types. I will reword it to say those are the accessor types, that any integral field is converted when the value fits, and that a value that does not fit counts as a failure and returns 0.

A test should use a small stand-in class with fields of various integral types and drive the helpers through the accessors. It should check that an int field holding 5 reads as 5 through getD, and that 70000 reads as 0. It should check that setA(12) stores 12 into a short field, and that setA(40000) leaves the field unchanged. It should also check that a null Field still makes the getters return 0 and the setters do nothing.

Initialisation order is unaffected, since the new members are methods and declare no static fields. packetclass is still declared before the Field handles that depend on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the packet class looked up as "PacketPlayInWindowClick" and exposes its fields a, slot,
- * button, d, item and shift through reflective get, set and has methods: d is a short, item an
- * Object and the rest int. Every handle is a static Field resolved once from packetclass, which
- * must be declared first because static initialisers run in order. Getters print a trace and
- * return 0 or null on any failure, so callers that need to tell a real zero from a missing field
- * should check the has method first.
+ * button, d, item and shift through reflective get, set and has methods: d is accessed as a short,
+ * item as an Object and the rest as int. The numeric accessors do not depend on the declared type
+ * of the server field: any byte, short, int or long field is read and converted when its value fits
+ * the accessor's type, and setters convert to the field's declared type when the value fits it.
+ * Every handle is a static Field resolved once from packetclass, which must be declared first
+ * because static initialisers run in order. Getters print a trace and return 0 or null on any
+ * failure, including a value that does not fit, so callers that need to tell a real zero from a
+ * missing field should check the has method first.
  */
 package me.taldavan.packetlib.packets;
 
@@ -20,7 +23,7 @@
 	private static Field a = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getA(){
 		try{
-			return (int)a.get(packet);
+			return readInt(a);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -28,7 +31,7 @@
 	}
 	public void setA(int value){
 		try{
-			a.set(packet, value);
+			writeNumber(a, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -42,7 +45,7 @@
 	private static Field slot = NMSUtils.getFieldSilent(packetclass, "slot");
 	public int getSlot(){
 		try{
-			return (int)slot.get(packet);
+			return readInt(slot);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -50,7 +53,7 @@
 	}
 	public void setSlot(int value){
 		try{
-			slot.set(packet, value);
+			writeNumber(slot, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -64,7 +67,7 @@
 	private static Field button = NMSUtils.getFieldSilent(packetclass, "button");
 	public int getButton(){
 		try{
-			return (int)button.get(packet);
+			return readInt(button);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,7 +75,7 @@
 	}
 	public void setButton(int value){
 		try{
-			button.set(packet, value);
+			writeNumber(button, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,9 +89,9 @@
 	private static Field d = NMSUtils.getFieldSilent(packetclass, "d");
 	public short getD(){
 		try{
-			// The short cast unboxes through Short, so a field stored as an int makes the cast
-			// throw ClassCastException and 0 is returned.
-			return (short)d.get(packet);
+			// Any integral field is accepted, so a field stored as an int reads fine; a value
+			// outside the short range throws and 0 is returned.
+			return readShort(d);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -96,9 +99,9 @@
 	}
 	public void setD(short value){
 		try{
-			// The short is boxed to Short and widened by Field.set, so it can also be written into
-			// an int field.
-			d.set(packet, value);
+			// The value is converted to the field's declared integral type, so it can be written
+			// into a byte, short, int or long field as long as it fits.
+			writeNumber(d, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -134,7 +137,7 @@
 	private static Field shift = NMSUtils.getFieldSilent(packetclass, "shift");
 	public int getShift(){
 		try{
-			return (int)shift.get(packet);
+			return readInt(shift);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,7 +145,7 @@
 	}
 	public void setShift(int value){
 		try{
-			shift.set(packet, value);
+			writeNumber(shift, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -153,4 +156,48 @@
 		}
 		return false;
 	}
+	private Number readNumber(Field field) throws IllegalAccessException{
+		Object value = field.get(packet);
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long){
+			return (Number)value;
+		}
+		throw new ClassCastException("Field " + field.getName() + " does not hold an integral number");
+	}
+	private int readInt(Field field) throws IllegalAccessException{
+		long value = readNumber(field).longValue();
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new ArithmeticException("Field " + field.getName() + " holds " + value + ", which does not fit in an int");
+		}
+		return (int)value;
+	}
+	private short readShort(Field field) throws IllegalAccessException{
+		int value = readInt(field);
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw new ArithmeticException("Field " + field.getName() + " holds " + value + ", which does not fit in a short");
+		}
+		return (short)value;
+	}
+	private void writeNumber(Field field, Number value) throws IllegalAccessException{
+		Class<?> type = field.getType();
+		long wide = value.longValue();
+		if(type == int.class || type == Integer.class){
+			checkRange(field, wide, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			field.set(packet, (int)wide);
+		}else if(type == short.class || type == Short.class){
+			checkRange(field, wide, Short.MIN_VALUE, Short.MAX_VALUE);
+			field.set(packet, (short)wide);
+		}else if(type == byte.class || type == Byte.class){
+			checkRange(field, wide, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			field.set(packet, (byte)wide);
+		}else if(type == long.class || type == Long.class){
+			field.set(packet, wide);
+		}else{
+			field.set(packet, value);
+		}
+	}
+	private static void checkRange(Field field, long value, long min, long max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException("Value " + value + " is out of range for field " + field.getName() + " of type " + field.getType().getName());
+		}
+	}
 }
